Pull-to-refresh on a category tab only reloads the product grid. The sub-category banner above it is fetched once when the view is built and never again, so categories added or removed on the server stay hidden until the fragment is recreated. Refreshing should reload the category banner as well: no duplicate entries, and the banner should be sized correctly for the new count.

Today `onRefresh` resets `page` to 1, clears the no-more-data flag and calls `findNavCateProd()`. Nothing else is reloaded. `getCateInfoList()` is called only from `initView`, so `classifyList` and the banner built from it by `initClassify()` keep whatever the first response held. Making refresh call `getCateInfoList()` is the obvious fix, but two things in the present code block doing that alone.

The first is that the success handler of `getCateInfoList` only appends: `classifyList.addAll(resultBean.dataList)`. Say the first load returns 12 categories and a refresh returns the same 12. A plain second call would leave 24 entries, three banner pages instead of two, and a `menuAdapter` showing each category twice. The handler therefore needs to replace the contents. I clear the list only when `dataList` is non-null, so a response without a list keeps the categories already shown rather than emptying the banner. On the first load the list is empty anyway, so that path behaves as before. The replacement invalidates the `subList` views that earlier banner pages were built on. That is safe because `initClassify()` runs right after, on the same main-thread callback. It inflates fresh page views and calls `setAdapter`, so every page is rebuilt on new slices before anything reads the old ones.

The second is the banner height. `initClassify()` shrinks the banner to 80dp when there are 5 or fewer categories and never sets it back. Suppose a tab first loads 4 categories, so the banner becomes 80dp. If a refresh then returns 12, the banner gets two pages, the first a two-row grid, but stays 80dp, and the second row is cut off. I remember the layout height the first time `initClassify()` runs and apply it again whenever the count is above 5. The remembered value is an `Integer` that starts as null. A plain int sentinel is a bad fit here, because `MATCH_PARENT` and `WRAP_CONTENT` are themselves the negative values -1 and -2, and either one could be the layout's real height.

I considered refetching categories from the `NormalEvent` home-refresh handler too. That event already has its own narrow meaning (only the tab with `cateId` "1", plus a scroll to top), and the request is about pull-to-refresh, so I leave it alone. The refresh indicator needs no extra handling. `findNavCateProd` still finishes it on success, and `getCateInfoList`'s error branch already calls `finishRefresh()`.

A test should pin down four cases:
- A refresh that returns the same 12 categories leaves `classifyList` at size 12 with `classifyPage` 2, not 24 and 3.
- Going from 4 to 12 categories restores the original banner height, and going from 12 to 4 shrinks it to 80dp.
- A refresh whose response has a null `dataList` keeps the previous categories.
- Opening the tab still produces the same banner as before.

@@ -209,10 +209,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 and clears any no-more-data flag set by an
-                // earlier load-more, so paging can continue after the reload.
+                // earlier load-more, so paging can continue after the reload. The sub-category
+                // banner is reloaded too, so server-side category changes show up.
                 page = 1;
                 refreshLayout.setNoMoreData(false);
                 findNavCateProd();
+                getCateInfoList();
             }
         });
 
@@ -385,9 +387,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Appends to classifyList, then rebuilds the banner pages from the whole list via
-                // initClassify.
+                // Replaces classifyList so a reload from pull-to-refresh does not duplicate
+                // categories, then rebuilds the banner pages from the whole list via initClassify.
+                // A missing dataList keeps the categories already shown.
                 if (resultBean.dataList != null) {
+                    classifyList.clear();
                     classifyList.addAll(resultBean.dataList);
                 }
                 menuAdapter.notifyDataSetChanged();
@@ -479,6 +483,12 @@
     };
 
     /**
+     * Banner height from the layout, remembered the first time initClassify runs so a reload with
+     * more than 5 categories can undo the 80dp shrink; null until then.
+     */
+    private Integer bannerDefaultHeight;
+
+    /**
      * classifyPage is the ceiling of size / 10: 9 items give 1, 20 give 2, 23 give 3. One inflated
      * layout is added per page, and the banner then calls calssifyAdapter to fill each one.
      */
@@ -498,13 +508,18 @@
             }
 
             bannerClassify.setData(pageView);
+            ViewGroup.LayoutParams layoutParams = bannerClassify.getLayoutParams();
+            if (bannerDefaultHeight == null){
+                bannerDefaultHeight = layoutParams.height;
+            }
             // Up to 5 categories fit one row of the 5-column grid, so the banner is shrunk to
-            // 80dp.
+            // 80dp; more categories, e.g. after a refresh, restore the layout's own height.
             if (classifyList.size() <= 5){
-                ViewGroup.LayoutParams layoutParams = bannerClassify.getLayoutParams();
                 layoutParams.height = DisplayUtil.dip2px(mContext, 80f);
-                bannerClassify.setLayoutParams(layoutParams);
-            }
+            }else{
+                layoutParams.height = bannerDefaultHeight;
+            }
+            bannerClassify.setLayoutParams(layoutParams);
 
 
             // The adapter is set after setData, once classifyPage holds the page count it relies
